When no location is held yet, a single location request waits on a newly started location manager, and every position that manager reports is sent back as another answer for the same column. One request should get no more than one answer, the first one, and be counted once in the location statistics. Later reports for that request should have no effect, so an answered field is not overwritten.

If the application's location manager has no position to offer, this class builds another manager, starts it and answers from the listener. The listener keeps no memory of having answered. Each onLocationChanged call builds a new list and map, records Statistics and sends to the same ExtraRespon. The existing comment says so directly: each call sends its own one-element list. That suits a continuous position feed, but here one column has asked one question, and the number of answers depends on how often the manager reports.

Suppose the manager reports 31.2, 121.5 and then 31.3, 121.6. At present the receiver gets "31.2,121.5" and later "31.3,121.6" for the same column, and Statistics gets two entries measured from the same start time, the second with a longer elapsed time. With the new lines only "31.2,121.5" goes out and one entry is recorded. If the first report is null and the second is 31.2, 121.5, the receiver now gets "0,0" with true as the second argument and then a contradicting answer with real coordinates. Afterwards it gets only the "0,0" answer.

I put the check at the very top of the callback, ahead of the list and the Statistics call, because guarding only the send would still inflate the statistics. The state belongs in the listener, since a new listener is created for each request that reaches this branch. A field on the outer class would be wrong: a second request through the same object would find it already set and never be answered. Stopping the manager after the first report might look more natural, but a report already under way could still arrive, so the guard would be needed anyway. Whether the manager should also be stopped is a separate question that still has to be checked. I don't know which thread the reports come in on, so testing and setting the flag happen together in one small synchronized method. The lock is released before anything is sent, so a slow receiver does not hold it.

The null-first case is the real trade-off. Taking the first report as final means a good position arriving after "0,0" is dropped. I accept that because the receiver has probably moved on once it has an answer, and the flag passed with "0,0" already marks that answer as different. Waiting for a better report would need a time limit, which this code gives no basis for choosing. The header comment and the two comments in the listener need to describe the new behaviour.

A test should call the listener twice with different positions and expect one response carrying the first pair, then repeat with null first and expect only "0,0" with true. It should also make two separate requests on one object and check that each gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Answers a single location column with one field map whose value is "latitude,longitude". The
  * application's location manager is tried first; if it holds a location, the response is sent
- * synchronously. Otherwise a newly built location manager is started, and its callback sends
- * either the coordinates or "0,0". The "0,0" case is the only path in this class that passes true
- * as the second argument to onExtraResponse. The last argument is always an empty string.
+ * synchronously. Otherwise a newly built location manager is started, and its first callback sends
+ * either the coordinates or "0,0"; later callbacks are ignored, so a request never gets more than
+ * one response. The "0,0" case is the only path in this class that passes true as the second
+ * argument to onExtraResponse. The last argument is always an empty string.
  */
 package com.talnodex.convertible.extra;
 
@@ -69,16 +70,32 @@
             SOSLocationConfigEntity config = (SOSLocationConfigEntity) SOSLocationEntityFactory.prepareEntity(context, 2);
 
             SOSLocationManager manager = SOSLocationBuilder.build(context, config);
-            // Each onLocationChanged call sends its own one-element list to the same ExtraRespon.
+            // The manager may report more than once, but only the first onLocationChanged call
+            // answers the ExtraRespon. The listener is created per request, so is its state.
             manager.start(new SOSLocationManagerListener() {
+                private boolean answered = false;
+
+                // Checks and sets the flag in one step, in case reports arrive on several threads.
+                private synchronized boolean claimAnswer() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     List<Map> lists = new ArrayList<Map>();
                     Map map = new HashMap();
                     map.put("metadata_column_code", columCode);
                     map.put("source_metadata_column_code", "");
                     map.put("type", "tsEditText");
                     // Called before the null check, so Statistics also receives a null location.
+                    // Ignored reports never get here, so each request is recorded at most once.
                     Statistics.getLocation(location, context, (int) (System.currentTimeMillis() - time));
                     if (location != null) {
                         Log.d("ExtraFunc", "ExtraLocationFunc addExtraElement location is not null");
